The account-edit and account-delete tests on the settings screen check the failed paths less than their comments promise. When the first name is cleared, the test says no password dialog follows but never checks it. After a wrong password, the edit test never checks that the name stayed unchanged. The delete test only asks the server, and it leaves the wrong-password dialog open before retrying, which a user could not do. A build that saved or deleted before the password was checked would still pass. Each refused attempt should be shown to change nothing, locally or on the server.

Both account tests open the edit form from the settings screen and then make one or more failed attempts before the successful one. They only check the successful attempt closely. In the edit test, a cleared first name is clicked through, and the test asserts just that the field carries an error. The comment beside it says "no password dialog follows", but nothing checks it. Then the test types "Edwina" and "new-pass", confirms with "new-pass", and waits for the MODIFY_ACCOUNT_WRONG_PASSWORD dialog. It never asks whether that refused attempt changed anything.

That gap matters because the final assertions cannot tell a correct build from a broken one. Suppose the form wrote the new name to preferences, or sent it to the server, before the password answer came back. After the wrong password, the stored user would read "Edwina" instead of "Edith". The test would go on, make the correct attempt, and then assert "Edwina" in the stored user and on the server. Those assertions hold whether the name was saved at the first attempt or the second, so the early save goes unnoticed.

The delete test has the same weakness and one more. After confirming with "not-" + PASSWORD, it checks only that onServer(user) is still non-null. A form that cleared the stored user, or set the after-delete flag, before the server refused the password would pass. So would a form that finished on a wrong password. The test also clicks delete_account_button again while the wrong-password dialog is still open. The edit test dismisses that dialog with its OK field first, which is what a user has to do. The delete test therefore runs a sequence no user can produce. It probably works only because dialog() picks the latest dialog, and it leaves a stale dialog behind for the later waits.

For the cleared field, I want a check that actually covers "no password dialog follows". Waiting for a dialog that should never appear would just cost the full WAIT. Asserting that no dialog exists at all is fragile, because something earlier in the flow may have shown one. I take ShadowDialog.getLatestDialog() just before the click and assert the same instance afterwards with assertSame. If the click opened the password dialog, the latest dialog would change and the check fails. If nothing had been shown before, both sides are null and the check passes. ShadowDialog covers AlertDialog as well, since ShadowAlertDialog extends it, so it catches whichever kind of dialog the form probably uses. To the refused click I also add assertFalse(edit.isFinishing()) and a check that the stored first name is still "Edith".

For the wrong password in the edit, I assert three things right after the wrong-password dialog appears. The form is not finishing, the stored user's firstName is still "Edith", and onServer(user).FirstName is still "Edith". The server check is safe with PASSWORD because the account password has not changed: "new-pass" exists only in the form field. These assertions come before the existing OK dismissal, so the rest of the flow is untouched.

In the delete test, after the existing server check, I assert that prefs().getUser() is still non-null and that the form is not finishing. I also assert that prefs().isAfterDeleteUser() is false, because the test later expects Welcome to clear that flag only after a real deletion. A flag set by a refused attempt would be a wrong state the later assertion could hide. Then I dismiss the wrong-password dialog with the same find(dialog(), TextView.class, edit.getString(R.string.OK)).performClick() the edit test uses, before delete_account_button is clicked again. I place the dismissal after the assertions so they see the state the refused attempt left behind.

Here is how the example values play out. With first name "" today, a form that opened the password dialog anyway would still pass, since only getError() is checked. With the new lines, getLatestDialog() returns a different instance and assertSame fails. With "new-pass" confirmed today, an early save leaves prefs at "Edwina" unnoticed. The new line expects "Edith" and fails on that build. On a correct build, both stored and server values read "Edith" at that point, and the later assertions still see "Edwina" after the correct password.

The change needs three imports, each placed next to its neighbours: android.app.Dialog for the saved instance, org.robolectric.shadows.ShadowDialog, and the static assertSame from JUnit. Every helper I call is already used in this file the same way: prefs(), onServer, find, dialog, and isFinishing through the activity.

No existing check is loosened or removed. The successful paths keep every assertion and keep their order. The only change of flow is the dismissal in the delete test, which brings it in line with the edit test and with what a user can do. The comment about the wrong password in the delete test is widened to name the new checks, and the "no password dialog follows" comment is now backed by a check.

@@ -22,11 +22,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The settings screen's jobs: log off, edit and delete the account, auto-scan, units, dev/server switches, web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,9 +106,15 @@
         assertEquals("Edith", text(edit, R.id.first_name));
         // a cleared field is refused, as when the account is created
         type(edit, R.id.first_name, "");
+        // The latest dialog before the click, to tell whether the click opens another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.create_account_button).performClick();
         // The empty first name is marked with an error, and no password dialog follows.
         assertNotNull(((TextView) edit.findViewById(R.id.first_name)).getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused form stays open and the stored user keeps its name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Edith", prefs().getUser().firstName);
         // the dialog asks for the account's password, not the one just typed in the form
         type(edit, R.id.first_name, "Edwina");
         type(edit, R.id.password, "new-pass");
@@ -114,6 +123,11 @@
         // account's current one.
         confirmPassword(edit, "new-pass");
         assertTrue(waitForDialog(edit.getString(R.string.MODIFY_ACCOUNT_WRONG_PASSWORD)));
+        // The wrong password saves nothing: the form stays open, and neither the stored user nor
+        // the server takes the new name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Edith", prefs().getUser().firstName);
+        assertEquals("Edith", onServer(user).FirstName);
         // The wrong-password dialog is dismissed before retrying.
         find(dialog(), TextView.class, edit.getString(R.string.OK)).performClick();
         type(edit, R.id.password, PASSWORD);
@@ -139,8 +153,14 @@
         edit.findViewById(R.id.delete_account_button).performClick();
         confirmPassword(edit, "not-" + PASSWORD);
         assertTrue(waitForDialog(edit.getString(R.string.MODIFY_ACCOUNT_WRONG_PASSWORD)));
-        // A wrong password leaves the account on the server.
+        // A wrong password leaves the account on the server and in the stored preferences, sets
+        // no after-delete flag, and keeps the form open.
         assertNotNull(onServer(user));
+        assertNotNull(prefs().getUser());
+        assertFalse(prefs().isAfterDeleteUser());
+        assertFalse(edit.isFinishing());
+        // The wrong-password dialog is dismissed before retrying, as in the edit.
+        find(dialog(), TextView.class, edit.getString(R.string.OK)).performClick();
 
         edit.findViewById(R.id.delete_account_button).performClick();
         confirmPassword(edit, PASSWORD);
